The PDF screen has two click handlers: one created inline that closes the screen, and the activity's own, which does nothing. Have one handler do the work, so a reader finds click behaviour in one place. Tapping back must still close the screen.

The activity already acts as a click listener, because it implements View.OnClickListener, but its onClick(View) body is empty. The only click wired up in initView goes to an anonymous View.OnClickListener instead, whose whole job is to call finish(). So one role is filled twice: the public method looks like the place where clicks are handled and does nothing, while the real behaviour sits in a nested class inside the setup code.

I register the activity itself on app_back_click and let onClick do the closing. The other way round would be to keep the anonymous class and drop the empty method along with the listener interface. That changes the type of the activity, and other code may rely on it being a listener, so I prefer to give the existing method its purpose. The nested class then has no reason to exist.

In onClick I compare v.getId() with R.id.app_back_click rather than calling finish() unconditionally. Take a tap on the back control: at present the anonymous listener runs and calls finish(); afterwards onClick receives that same view, the ids match, and finish() runs as well. Now take a view with any other id handed to the activity's onClick: at present nothing happens, and the comparison keeps it that way. I use an if and not a switch, since there is only one case and resource ids are not guaranteed to be compile-time constants in every module type. One narrow difference is that a direct onClick(null) does nothing today and would fail on getId(); the framework always passes the clicked view, so I do not add a guard for it.

The signature of onClick stays as it is, and so does the way the screen is opened: the intent that names PdfActivity needs no change. A test should pin down two things: clicking the view with id app_back_click leaves the activity finishing, and calling onClick with a view of another id does not.

@@ -33,12 +33,7 @@
     }
 
     private void initView() {
-        findViewById(R.id.app_back_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.app_back_click).setOnClickListener(this);
 
         mWebView = findViewById(R.id.bridge_webview);
 
@@ -132,6 +127,11 @@
     }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        // Only the back control closes the screen; a click from any other view is ignored.
+        if (v.getId() == R.id.app_back_click) {
+            finish();
+        }
+    }
 
 }
